The home feed request can only be localised by country. A first page carries the country in its address, and a follow-up page names the bare site as its origin, so a caller that wants the feed in a particular language has no way to ask for one here. Someone in Brazil who reads English cannot express that.

Please let whoever builds home requests choose an optional feed language that applies to first and follow-up pages. With a language chosen, a stored featured response must be neither served nor consumed. Without one, or with a blank one, everything must behave as today.

The first-page branch of createRequest builds a GET whose only query parameter is gl, filled from requestParam.country. The follow-up branch of fillParams writes the bare site address into both originalUrl and graftUrl. Neither place has any input for a language, so country is the only localisation these two places express. Country and language are separate choices, and YouTube has a separate query parameter, hl, for the second one.

The class has no constructor parameters today, and HomeParser creates it from Java with new HomeRequestProcessor(). I add one constructor parameter, feedLanguage, with a default of null. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that Java call still compiles and gets a processor without a language. No JvmOverloads annotation is needed for this.

The obvious alternative is to read a language from the request parameter, next to country. That would mean relying on a member of IRequestHomeParam that may not exist, or extending an interface that other classes probably implement. A constructor option keeps the feature inside this class. It also fits the meaning, because a language is likely to hold for a whole feed rather than vary from page to page.

I turn the parameter into a languageQuery property once, when the object is created. The value is trimmed, an empty result counts as no language, and anything else is URL-encoded behind hl=. Encoding matters because the value goes straight into an address: a stray ampersand would otherwise start a second parameter. Ordinary tags such as en or pt-BR pass through the encoder unchanged. I do not validate the tag against a list, since the set of supported languages belongs to the site.

A small helper, withFeedLanguage, appends languageQuery to an address and returns the address untouched when there is none. It picks an ampersand if the address already has a question mark, and a question mark otherwise. Both forms are needed, because the first-page address already carries gl while the origin address has no query at all. With country BR and no language, the first-page query is ?gl=BR under the present lines and under the new ones. With pt-BR chosen it becomes ?gl=BR&hl=pt-BR, and a follow-up page sends the site root with ?hl=pt-BR as both originalUrl and graftUrl instead of the bare root.

For follow-up pages I change only those two payload values; the POST still goes to postRequestUrl. They describe the page that the feed belongs to, so they should carry the same language as that page. Whether the server picks the language of a continuation from them, or from something else in the body, still has to be checked against a real reply. The same goes for the headers from RequestHeaders.buildHeaders, which may already state a language of their own. I leave them as they are.

The stored featured response needs a decision as well. At present getCachedResponse reads the stored value and immediately overwrites it with an empty string, whatever the request is. The value is read as a plain string with no language beside it, so a processor with a chosen language cannot tell whether it matches. Serving it could show the wrong language on the very first page, which would defeat the option.

So when languageQuery is set, getCachedResponse returns null before it touches ParseTagMap. Returning null after clearing would also avoid the wrong language, but it would throw away a response that a processor without a language could still use. The cost is that a request with a language gets no stored response, and I accept that. The comment above the function says that the value is cleared on every call, which is no longer true in this case, so I correct it along with the description at the top.

Tests should pin the default first: no argument, null and a string of spaces must all give the present address, the present payload values and the present read-and-clear of the stored response. With pt-BR, they should check the two addresses above, and that a stored response survives a call to getCachedResponse that returns null. One more case should pass a value containing an ampersand and check that it arrives encoded inside hl.

@@ -3,6 +3,8 @@
  * site with a country query and custom headers, while a follow-up page is a POST to postRequestUrl
  * with originalUrl and graftUrl in payload. A stored featured response can stand in for a network
  * reply once, and the set-cookie header of a first page is kept per tab tag in ParseStateHolder.
+ * An optional feed language is sent as hl in the first page address and in originalUrl and
+ * graftUrl; the stored featured response is then left alone, because its language is not known.
  */
 package com.ixvonex.extractor.dex.ytb.parse.home2
 
@@ -16,16 +18,30 @@
 import com.ixvonex.extractor.dex.ytb.parse.RequestBuilder
 import com.ixvonex.extractor.dex.ytb.parse.ParseTagMap
 import com.ixvonex.extractor.dex.ytb.parse.state.ParseStateHolder
+import java.net.URLEncoder
 
-internal class HomeRequestProcessor : BaseRequestBuilder<IRequestHomeParam>(),
+/**
+ * @param feedLanguage language tag the home feed is requested in, such as "en" or "pt-BR"; null or
+ * blank sends no language.
+ */
+internal class HomeRequestProcessor(
+    feedLanguage: String? = null
+) : BaseRequestBuilder<IRequestHomeParam>(),
     RequestBuilder<IRequestHomeParam> {
+
+    // Ready-made query parameter for the chosen language, or null when none is chosen.
+    private val languageQuery: String? = feedLanguage
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "hl=" + URLEncoder.encode(it, "UTF-8") }
 
     override fun fillParams(requestParam: IRequestHomeParam) {
         // Follow-up pages only fill payload; first pages only set specialHeader from the request
         // parameters.
         if (requestParam.isRequestMore) {
-            payload["originalUrl"] = "https://www.youtube.com/"
-            payload["graftUrl"] = "https://www.youtube.com/"
+            val pageUrl = withFeedLanguage("https://www.youtube.com/")
+            payload["originalUrl"] = pageUrl
+            payload["graftUrl"] = pageUrl
         } else {
             specialHeader = RequestHeaders.buildHeaders(requestParam)
         }
@@ -35,12 +51,21 @@
         return if (requestParam.isRequestMore) {
             HotFixRequest(postRequestUrl, HotFixRequestMethod.POST)
         } else {
-            HotFixRequest("https://www.youtube.com?gl=${requestParam.country}", HotFixRequestMethod.GET)
+            HotFixRequest(
+                withFeedLanguage("https://www.youtube.com?gl=${requestParam.country}"),
+                HotFixRequestMethod.GET
+            )
         }
     }
 
-    // Hands out a stored home response once; the stored value is cleared on every call.
+    // Hands out a stored home response once; the stored value is cleared on every call, unless a
+    // feed language is chosen.
     override fun getCachedResponse(requestParam: IRequestHomeParam): HotFixResponse? {
+        // The stored response does not say which language it is in, so it is neither used nor
+        // cleared here and stays available to a processor without a feed language.
+        if (languageQuery != null) {
+            return null
+        }
         val cached = ParseTagMap.getInstance()[ParseTagMap.featuredResponseKey] as String?
         ParseTagMap.getInstance()[ParseTagMap.featuredResponseKey] = ""
         // TextUtils.isEmpty treats both a missing value and the "" written just above as empty, so
@@ -71,5 +96,12 @@
         return null
     }
 
-
+    // Appends the chosen feed language to url; without one, url is returned unchanged.
+    private fun withFeedLanguage(url: String): String {
+        if (languageQuery == null) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + languageQuery
+    }
 }
